Showing the floating share button does avoidable work on every setView call. An animated call inflates the shake animation from its XML resource again and builds a new listener for it. Every call that has a button image also reads the stored closed flag, although only restricted calls act on it. All of this probably runs on the main thread as pages refresh, so repeated calls should not pay for it again. What users see must stay the same, including the shake and the rule for closed buttons. The debug log may report closed as false on unrestricted calls.

The private startAnimation function starts from nothing each time. It calls AnimationUtils.loadAnimation on R.anim.view_shake_scale, which parses the animation resource and builds an Animation, then it allocates a listener object, and only after that does it clear the view and start the shake. Nothing in that work depends on the call: the resource is fixed, the context is the view's own, and the listener only logs and calls clearAnimation on the view.

The second cost is in setView. It builds the member-specific key and calls DialogPreferenceUtils.getBoolean before it looks at isRestrict. The result is used in the log line and in the condition isRestrict && closed. When isRestrict is false the condition is false whatever the flag holds, so the member lookup, the string and the preference read serve only the log. How expensive the read is depends on DialogPreferenceUtils; a preferences file is probably held in memory after its first load, but the first read can still block, and later ones are still needless.

For the animation I want one instance per view, built on first use and then kept. Building it eagerly with the view would be simpler, but it would charge views that are never asked to shake, and isAnim exists precisely because some calls do not want it. A lazy property fits: the first animated call pays once and the rest reuse the object. View animations are started from the main thread, so I use LazyThreadSafetyMode.NONE and skip the lock that the default mode brings. The instance must belong to the view rather than be shared across views, because an Animation carries its own running state and this listener clears one particular view.

Reuse has to be safe when a call arrives in the middle of a shake. The function already calls clearAnimation before starting, and I keep that order. When the same Animation is handed to a view again, the platform resets it and gives it a new start time, so a finished or interrupted run does not leak into the next. The listener ignores its animation argument and acts on the view, so an end callback that arrives late from an interrupted run does what it does today, whether the object is fresh or reused. The log messages for start and end also stay as they are.

For the flag, short-circuiting on isRestrict is enough: closed becomes isRestrict && the stored value, and the early return can test closed alone. I considered keeping the flag in a field as well, but the key contains the member id, so a remembered value could go stale after an account switch or after another button instance is closed. Reading it fresh on restricted calls avoids that question entirely.

Take a call with isRestrict false, isAnim true and a stored flag of true. Today the preference is read, the log says isRestrict = false, closed = true, isAnim = true, and the call carries on past the condition. Afterwards nothing is read, the log says closed = false, and the call still carries on. With isRestrict true and the same flag, both versions read it, log closed = true and return. The log text is the one visible difference, so a comment beside the check states it. For the shake, two animated calls in a row inflate the resource twice and create two listeners today; afterwards they inflate it once and share one listener.

The class comment says setView respects the closed flag only on restricted calls. That remains true, but it is worth saying that the flag is also read only then, so I adjust that sentence. The same comment says setView loads the image, and I leave that alone: skipping a load because the address is unchanged could leave a failed image unrepaired, and deciding that safely needs knowledge of how ImageLoader reports failure.

A test should pin down that an unrestricted call shows the button when the stored flag is true, and that a restricted one with the same flag returns early. For the animation, it should make two animated calls and check that both play, including a second one after the first has ended, with the same Animation instance attached to the view each time.

@@ -3,7 +3,7 @@
  * non-empty button image. setView loads that image, can play a shake-scale animation, and records
  * an exposure event. Tapping the image opens a conversation share dialog through a
  * ShareFriendsModule that is created once and then reused. The close icon hides the view and
- * stores a per-member closed flag, and setView respects that flag only on restricted calls. Close,
+ * stores a per-member closed flag, which setView reads and obeys only on restricted calls. Close,
  * exposure and click actions are each reported through sensorsStat.
  */
 package com.daltavia.ui.share
@@ -33,6 +33,25 @@
     private lateinit var binding: ShareFriendsButtonBinding
     private var shareFriendsModule: ShareFriendsModule? = null
     private var shareFriendsResponse: ShareFriendsResponse? = null
+
+    // Inflated and given its listener on the first animated setView call, then reused by later
+    // ones. View animations are started on the main thread, so the lazy value needs no lock.
+    private val shakeAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.view_shake_scale).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    AppLogger.log(TAG, "startAnimation :: onAnimationEnd ::")
+                    clearAnimation()
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                    AppLogger.log(TAG, "startAnimation :: onAnimationStart ::")
+                }
+            })
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -81,23 +100,10 @@
     }
 
     private fun startAnimation() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.view_shake_scale)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                AppLogger.log(TAG, "startAnimation :: onAnimationEnd ::")
-                clearAnimation()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                AppLogger.log(TAG, "startAnimation :: onAnimationStart ::")
-            }
-        })
         // Clears any running animation first, so a repeated call restarts the shake instead of
         // overlapping it; onAnimationEnd clears it again so the view returns to its normal state.
         clearAnimation()
-        startAnimation(animation)
+        startAnimation(shakeAnimation)
     }
 
     fun setView(
@@ -110,13 +116,15 @@
         // after init) and the stored response is not replaced, but the click listener below is
         // still attached.
         if (!StringUtils.isEmpty(shareFriendsResponse.button_image)) {
-            val closed = DialogPreferenceUtils.getBoolean(
+            // Only a restricted call depends on the stored flag, so an unrestricted one skips the
+            // preference read and always logs closed = false.
+            val closed = isRestrict && DialogPreferenceUtils.getBoolean(
                 context,
                 "${UserIdentity.getMemberId()}_share_button_closed"
             )
             AppLogger.log(TAG, "setView :: isRestrict = $isRestrict, closed = $closed, isAnim = $isAnim")
             // A restricted button stays hidden once the user has closed it
-            if (isRestrict && closed) {
+            if (closed) {
                 // Returning here also skips attaching the click listener, so any listener set by
                 // an earlier call stays in place.
                 return
